When a pair is marked known or bookmarked and the database refuses the write, the error escapes the tap and most likely takes the whole app down. The pair in memory already carries the new mark by then, although it was never saved. A failed database write should leave the pair exactly as it was, still in the list, and tell the user which mark failed and for which phrase, with a hint to free storage when that is the cause. The cause should reach the log. Successful taps and other kinds of error must behave as they do today.

The two flag buttons do the same thing in the same order. The click handler flips the flag on the Word object, then calls onFlagChanged, whose first statement is WordRepository.getInstance(context).updateWord(word). Nothing stands between that call and the click, so whatever the repository throws goes straight out of the lambda into the platform's event dispatch.

On Android an uncaught exception on the main thread ends the process. A full disk, a locked database or an I/O error is an ordinary condition on a phone, and losing the screen because a heart could not be stored is a poor answer to it. The user also gets no hint about what went wrong or what to do.

The second half of the problem is the order. The flip happens before the save, on an object that both the full list and the shown list hold. If anything further up did catch the error, the pair would claim a mark the database does not have, and the next rebind would draw it. So catching alone is not enough: the flag has to go back too.

Saving first and flipping afterwards would look tidier, but updateWord takes the whole Word and presumably reads the flags from it. The new value therefore has to be on the object when the call is made. That leaves flip, save, and restore on failure. It all happens within one tap on the main thread, so no drawing can fall between the flip and the restore.

I give each flag its own method, toggleKnown and toggleBookmark, each of which computes the new value once, sets it, and wraps only the repository call in a try. On failure it sets the opposite value, shows the message and returns. Only after a successful save does it call onFlagChanged, which shrinks to the filter check and the list update. I could have put the try inside onFlagChanged, but that method does not know which of the two flags was flipped, so it could neither undo it nor name it.

The type to catch is android.database.SQLException. It is unchecked, and the SQLite failures for a full disk, a locked file, an I/O error or a database that cannot be opened all descend from it. Catching RuntimeException would also hide genuine programming mistakes, such as a null or a closed database, behind a polite message, and those should keep surfacing as they do now. getInstance sits inside the try because the first access may be what opens the database.

This rests on the repository storing through SQLite and doing so synchronously. Both are probable given the way it is called, but they still have to be checked. If updateWord hands the work to another thread, its failures never reach this code and need handling over there; the change here would then be harmless but idle.

For telling the user, the listener is the first candidate, since it already receives taps, copies and searches. But the list panel implements WordAdapterListener as an anonymous class, so a new abstract method would break it, and a default method that does nothing would turn a crash into silence. A Toast shown by the adapter works at once. It also works with an application context, which the panel appears to pass along, whereas a dialog would need an activity.

The message has three parts: what failed, what to do, and the phrase. SQLiteFullException gets its own advice because it is the one case the user can really fix. Everything else gets a plain request to try again. The source phrase goes last, on its own line, because phrases can be long and recent Android versions cut a toast short; if something has to be lost, it should be the tail of the phrase and not the advice.

Take the pair with source "guten Tag", not yet known, on a full disk. Today a tap on the heart sets known to true, updateWord throws SQLiteFullException, and the exception leaves the handler with the flag still true. With the new code known goes to true, the exception is caught, known returns to false, and the user reads "Could not mark as known. Free up some storage and try again." with "guten Tag" beneath it.

Now take a bookmarked pair while the page index is 1, and let the save fail with a disk I/O error. The flag goes to false and back to true, and the message starts "Could not remove the bookmark. Please try again." onFlagChanged is never reached. That matters, because with the flag at false the check would compare 1 with 0 and drop the pair from the list although the database still has it bookmarked. When the save succeeds, the pair leaves the list exactly as it does at present.

Somebody whose disk is full will tap more than once, and toasts queue, so five taps would leave messages trailing on for many seconds. I keep the last failure toast in a field and cancel it before showing the next. A failed tap needs no redraw: nothing on that path notifies the list, so the icon on screen is still the one that matches the restored flag. Since the exception is now swallowed, it goes to the log with its stack trace, otherwise the real cause would be lost.

The texts are English literals in the code. I do not know of string resources for this screen, so I keep the wording within the class; moving it to resources later is easy. The comments change as well: the remark that the flag is stored before the filter check now belongs to the callers of onFlagChanged, and the overview and the class description should say what happens when a save fails.

A test should make updateWord throw and check, for both flags and both directions, that the flag returns to its earlier value, that the item count is unchanged, and that the message carries the right wording and phrase. One case with SQLiteFullException and one with a different SQLException pin the two pieces of advice. A further case should let an IllegalStateException through untouched, and one successful toggle under a restrictive filter should still remove the pair. The repository is reached through a static getInstance, so a test probably needs a way to put a failing one in its place.

@@ -3,18 +3,24 @@
  * that the keyword filter rebuilds from, and the adapter's own copy holds only the shown pairs.
  * getView reuses WordRow views and rebinds each one to its item. Flag buttons write through
  * WordRepository, then onFlagChanged drops the pair from both lists if the FilterPanel selection
- * no longer matches. Speaking, copying and searching are passed on to the listener.
+ * no longer matches. If the database refuses the write, the flag is put back, both lists stay as
+ * they are and a toast tells the user. Speaking, copying and searching are passed on to the
+ * listener.
  */
 package app.dictionary.ui;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteFullException;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.onboard.FilterPanel;
 
@@ -33,6 +39,7 @@
  * Rows of phrase pairs, the source phrase over the target phrase. Tapping a phrase speaks it; the
  * heart and the bookmark mark the pair known or bookmarked, and a pair that no longer fits the
  * filter leaves the list; copy (action 1) and search (action 0) hand the pair to the listener.
+ * A mark that cannot be saved is undone, and a message says which one and for which phrase.
  */
 public class WordAdapter extends ArrayAdapter<Word> {
 
@@ -72,6 +79,11 @@
     private final Locale targetLocale;
     private final WordAdapterListener listener;
     private final FilterPanel.Selection filterState;
+    /**
+     * The latest save failure message, kept so that the next one replaces it instead of queueing
+     * behind it; null until a save fails.
+     */
+    private Toast failureToast;
 
     public WordAdapter(Context context, ArrayList<Word> words, Locale sourceLocale, Locale targetLocale, WordAdapterListener listener, FilterPanel.Selection filterState) {
         // The superclass gets its own ArrayList copy, so clear() and add() in applyFilter change
@@ -128,10 +140,61 @@
                 && (filterState.getPageIndex() == -1 || filterState.getPageIndex() == (word.hasBookmark() ? 1 : 0));
     }
 
+    private void toggleKnown(Word word) {
+        boolean known = !word.isKnown();
+        // The flag is flipped on the shared Word object, so allWords and the shown list both see
+        // the change. updateWord takes the whole pair, so the flip has to come before the save.
+        word.setKnown(known);
+        try {
+            WordRepository.getInstance(context).updateWord(word);
+        } catch (SQLException e) {
+            // Nothing was stored, so the pair goes back to what the database still holds.
+            word.setKnown(!known);
+            showSaveFailure(word, known ? "Could not mark as known." : "Could not unmark as known.", e);
+            return;
+        }
+        onFlagChanged(word);
+    }
+
+    private void toggleBookmark(Word word) {
+        boolean bookmark = !word.hasBookmark();
+        // Same order as in toggleKnown: flip, save, and flip back if the save fails.
+        word.setBookmark(bookmark);
+        try {
+            WordRepository.getInstance(context).updateWord(word);
+        } catch (SQLException e) {
+            word.setBookmark(!bookmark);
+            showSaveFailure(word, bookmark ? "Could not add the bookmark." : "Could not remove the bookmark.", e);
+            return;
+        }
+        onFlagChanged(word);
+    }
+
+    /**
+     * Tells the user that a mark was not saved and what to do about it. The rows need no redraw,
+     * because they still show the flags from before the tap.
+     */
+    private void showSaveFailure(Word word, String failure, SQLException cause) {
+        Log.w(WordAdapter.class.getSimpleName(), failure, cause);
+        // Full storage is the one cause the user can clear, so it gets its own advice.
+        String advice = cause instanceof SQLiteFullException
+                ? "Free up some storage and try again."
+                : "Please try again.";
+        // The phrase comes last, so if a long one is cut short, the advice can still be read.
+        String message = failure + " " + advice + "\n" + word.getSource();
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    /**
+     * Brings the list in line with a flag that has just been saved.
+     */
     private void onFlagChanged(Word word) {
-        // The flag is stored before the filter check, so a pair that drops out of view is still
-        // saved.
-        WordRepository.getInstance(context).updateWord(word);
+        // Callers store the flag before this filter check, so a pair that drops out of view is
+        // still saved.
         if (!fitsFilter(word)) {
             // The pair is removed from allWords as well, so a later applyFilter cannot bring it
             // back. The adapter's remove notifies on its own.
@@ -179,18 +242,10 @@
             targetText.setOnClickListener(v -> listener.onWordClick(new WordSelection(word.getTarget(), targetLocale)));
 
             knownButton = ListItemView.createSymbol(context, Icon.HeartEmpty);
-            knownButton.setOnClickListener(v -> {
-                // The flag is flipped on the shared Word object, so allWords and the shown list
-                // both see the change.
-                word.setKnown(!word.isKnown());
-                onFlagChanged(word);
-            });
+            knownButton.setOnClickListener(v -> toggleKnown(word));
 
             bookmarkButton = ListItemView.createSymbol(context, Icon.BookmarkEmpty);
-            bookmarkButton.setOnClickListener(v -> {
-                word.setBookmark(!word.hasBookmark());
-                onFlagChanged(word);
-            });
+            bookmarkButton.setOnClickListener(v -> toggleBookmark(word));
 
             FontLoader copyButton = ListItemView.createSymbol(context, Icon.Copy);
             copyButton.setOnClickListener(v -> listener.onWordAction(word.getSource(), word.getTarget(), 1));
